Deleting a map from the list does more storage work than it needs to on the main thread. The delete handler saves the preferences file five separate times, once per index and once more for the map's own entry, so one deletion schedules five full rewrites of the same file. Each index is also checked for the name before removing it, which is redundant. Deleting a map should save the file once, with every change applied together. The stored data afterwards must stay the same, and the rebuilt list must still show the map gone.

When the dialog answer matches DIALOG_OK and a name is selected, onClick opens the preferences file and cleans four JSON index maps: PREF_MAP_DATA, PREF_CREATION_TIME, PREF_LASTWRITE_TIME and PREF_LASTACCESS_TIME. For each index it reads the string, decodes it with HashMapFromJson, removes the name if present, encodes it again and writes it back with its own sharedPreferences.edit().putString(...).apply(). It also removes the entry stored under the map's own name, through yet another edit().remove(...).apply(). So one confirmation causes five separate editor commits.

Each apply() on Android commits to memory right away and queues a write of the whole file. The platform can sometimes drop a queued write that a newer one replaces, but that is not guaranteed, and every commit still copies the in-memory map. The handler runs on the main thread. Pending apply work is also probably waited on when the activity pauses, and this deletion is followed at once by a fragment replacement. So five queued writes of one file, where one would do, is the weak spot. The containsKey check before each remove adds a second hash lookup for nothing, because HashMap.remove on a missing key simply does nothing.

My fix is to create one SharedPreferences.Editor right after the file is opened. Every putString and the remove go into that editor, and editor.apply() is called once, after the last index. I also read fragment.selectedMap into a local selectedMap, so each block uses the same value. The four containsKey/remove pairs become a plain h.remove(selectedMap).

I considered switching to commit(). It would make the write synchronous on the main thread, which is worse than what happens now. I also considered skipping the write for an index that does not contain the name. That would change what is stored, though. Today an absent index ends up stored as an empty JSON map, and a comment in the code relies on that, so every index is still written. The only difference is that they are all written in the same commit.

Reads are the next thing to check. Since nothing is applied until the end, every getString and the contains(selectedMap) check now see the file as it was before the deletion. In the normal case this changes nothing, because each block reads a different key from the one written before it. The blocks still start with h.clear(), so an absent index does not inherit keys from the previous index. The old reassignment of h is kept as it is.

One edge case does behave differently: a map whose name is exactly one of the index key strings. Today the remove for that name runs after PREF_MAP_DATA is written. With one editor, a later put or remove on the same key replaces the earlier one inside the editor, and the contains check sees the old file. Suppose the name matched the creation-time key. The old code would remove that entry and then store "{}" under it. The new code would store the old index with the name taken out. Map names are probably never equal to those internal key strings, so I accept this. A reviewer should still know about it.

Visibility matters for the list that is rebuilt. apply() updates the in-memory values before it returns, just as each of the old apply calls did. Because editor.apply() now runs before popBackStack and the new MapListFragment is created, the fresh list should still read preferences in which the map is already gone. I mention this in a comment next to the apply so nobody moves it below the transaction.

Here is an example. Say selectedMap is "Trip", PREF_MAP_DATA holds {"Trip":"a","Home":"b"}, the creation-time index holds {"Trip":"1"}, the last-write and last-access indexes are absent, and there is an entry stored under "Trip". Under the present code there are five commits. Afterwards PREF_MAP_DATA is {"Home":"b"}, the creation-time index and the two absent indexes are stored as empty maps, and "Trip" is gone. Under the new code the file ends in exactly the same state, reached in one commit.

In a second example the selected name is in no index and has no entry of its own. The present code still makes four commits, one rewriting each index. The new code writes the same four index strings in one commit and never calls editor.remove, because contains(selectedMap) is false.

A test should use a real or fake SharedPreferences. It should check that after onClick with the DIALOG_OK answer, all four indexes lack the name, indexes that were absent are stored as empty maps, and the per-map entry is gone. It should also check that a non-OK answer or an empty selectedMap leaves the file untouched. If the fake counts apply calls, it should see exactly one per deletion.

@@ -61,6 +61,11 @@
             // Mode 0 is Context.MODE_PRIVATE. All four indexes and the per-map entry live in this
             // one file.
             SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences(fragment.getString(R.string.PREF_MAP_FILE), Context.MODE_PRIVATE);
+            // Every change below is collected in this one editor and applied once at the end, so
+            // the file is rewritten a single time rather than once per index and entry. Until then
+            // all reads see the values stored before the deletion.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            String selectedMap = fragment.selectedMap;
             String mapJson = sharedPreferences.getString(fragment.getString(R.string.PREF_MAP_DATA), null);
             HashMap<String, String> h = new HashMap<>();
             // A missing index string leaves an empty map, so the write below still stores a valid,
@@ -68,15 +73,13 @@
             if(mapJson != null) {
                 h = jSONData.HashMapFromJson(mapJson);
             }
-            if(h.containsKey(fragment.selectedMap)) {
-                h.remove(fragment.selectedMap);
-            }
+            h.remove(selectedMap);
             mapJson = jSONData.HashMapToJson(h);
-            sharedPreferences.edit().putString(fragment.getString(R.string.PREF_MAP_DATA), mapJson).apply();
+            editor.putString(fragment.getString(R.string.PREF_MAP_DATA), mapJson);
             // The selected name can also be a preference key of its own, and that entry is removed
             // too when present.
-            if(sharedPreferences.contains(fragment.selectedMap)) {
-                sharedPreferences.edit().remove(fragment.selectedMap).apply();
+            if(sharedPreferences.contains(selectedMap)) {
+                editor.remove(selectedMap);
             }
 
             mapJson = sharedPreferences.getString(fragment.getString(R.string.PREF_CREATION_TIME), null);
@@ -86,33 +89,31 @@
             if(mapJson != null) {
                 h = jSONData.HashMapFromJson(mapJson);
             }
-            if(h.containsKey(fragment.selectedMap)) {
-                h.remove(fragment.selectedMap);
-            }
+            h.remove(selectedMap);
             mapJson = jSONData.HashMapToJson(h);
-            sharedPreferences.edit().putString(fragment.getString(R.string.PREF_CREATION_TIME), mapJson).apply();
+            editor.putString(fragment.getString(R.string.PREF_CREATION_TIME), mapJson);
 
             mapJson = sharedPreferences.getString(fragment.getString(R.string.PREF_LASTWRITE_TIME), null);
             h.clear();
             if(mapJson != null) {
                 h = jSONData.HashMapFromJson(mapJson);
             }
-            if(h.containsKey(fragment.selectedMap)) {
-                h.remove(fragment.selectedMap);
-            }
+            h.remove(selectedMap);
             mapJson = jSONData.HashMapToJson(h);
-            sharedPreferences.edit().putString(fragment.getString(R.string.PREF_LASTWRITE_TIME), mapJson).apply();
+            editor.putString(fragment.getString(R.string.PREF_LASTWRITE_TIME), mapJson);
 
             mapJson = sharedPreferences.getString(fragment.getString(R.string.PREF_LASTACCESS_TIME), null);
             h.clear();
             if(mapJson != null) {
                 h = jSONData.HashMapFromJson(mapJson);
             }
-            if(h.containsKey(fragment.selectedMap)) {
-                h.remove(fragment.selectedMap);
-            }
+            h.remove(selectedMap);
             mapJson = jSONData.HashMapToJson(h);
-            sharedPreferences.edit().putString(fragment.getString(R.string.PREF_LASTACCESS_TIME), mapJson).apply();
+            editor.putString(fragment.getString(R.string.PREF_LASTACCESS_TIME), mapJson);
+            // One apply for the whole deletion. apply() updates the in-memory values before it
+            // returns, so the list fragment built below already sees the map gone. Keep it here,
+            // ahead of the transaction.
+            editor.apply();
 
             FragmentManager supportFragmentManager = fragment.getFragmentManager();
             if(supportFragmentManager != null) {
